The same failure handling is written out three times: for the combined document, for the document list, and for saving the response to a file. The comment about the lost exception type covers only one of them. Keep this rule in one place, with results and log output unchanged.

In three places a caught Throwable is handled with the same two statements. The first passes its message to dsLogger.i under RepositoryTags.tag, and the second builds a Result2.Failure around a new Exception with that same text. Two copies sit under an `if (error != null)` check and assign to `answer`, while the third sits in a catch block and assigns to `result`. The comment saying that the original type and stack trace are dropped stands above only one copy, although it holds for all three. Anyone who adjusts this rule has to find every copy, and a missed one would make the failures inconsistent.

I move the two statements into a private function, loggedFailure, and let the comment travel with them. It takes the Throwable and returns Result2<T>, with T inferred at each call, because `answer` in the list method probably has a different type argument from the one for a single document. I keep the null checks and the catch block where they are. A wrapper around the whole API call would remove more repetition, but it would also touch the success handling, which differs between the methods.

The result stays the same for every input. An IOException with the message "timeout" logs "timeout" today and gives a Failure holding a plain Exception("timeout"), and it does so through loggedFailure as well. An exception without a message logs the text "null" and gives Exception("null") in both versions, because I keep the toString() call on the nullable message. Keeping the original exception as a cause would be useful, but callers would notice it, so I leave that out.

RepositoryTags takes its tag from this class's simple name, and the class name does not change, so log filters still match. A test should make each of the three paths throw once with a message and once without. It should then check the logged text, and check that the Failure holds a plain Exception with the same text.

@@ -118,12 +118,9 @@
             }
         }
 
-        // Only the message text is kept: the original exception type and stack trace are replaced
-        // by a plain Exception.
         val error = runCatching.exceptionOrNull()
         if (error != null) {
-            dsLogger.i(RepositoryTags.tag, error.message.toString())
-            answer = Result2.Failure(Exception(error.message.toString()))
+            answer = loggedFailure(error)
         }
         return answer
     }
@@ -152,10 +149,17 @@
 
         val error = runCatching.exceptionOrNull()
         if (error != null) {
-            dsLogger.i(RepositoryTags.tag, error.message.toString())
-            answer = Result2.Failure(Exception(error.message.toString()))
+            answer = loggedFailure(error)
         }
         return answer
+    }
+
+    // Logs the message and returns it as a Failure. Only the message text is kept: the original
+    // exception type and stack trace are replaced by a plain Exception.
+    private fun <T> loggedFailure(error: Throwable): Result2<T> {
+        val message = error.message.toString()
+        dsLogger.i(RepositoryTags.tag, message)
+        return Result2.Failure(Exception(message))
     }
 
     // Writes the response body to a file in the data directory and attaches it to the model.
@@ -179,8 +183,7 @@
             StreamUtils.copy(inStream, FileOutputStream(restFile))
             result = Result2.Success(dmReturnObject)
         } catch (ex: Throwable) {
-            dsLogger.i(RepositoryTags.tag, ex.message.toString())
-            result = Result2.Failure(Exception(ex.message.toString()))
+            result = loggedFailure(ex)
         }
         return result
     }
